The enterprise certification screen loads the latest authentication record only once, when it is first created. A user who taps the resubmit button, sends new material and comes back still sees the old values, pictures, review state and reason until they leave the screen and open it again. After returning from resubmission, the screen should fetch the record again and redraw itself. The redraw must be correct even when the earlier record lacked ID or business card pictures and the new one has them, so no picture stays hidden and no stale tip stays showing.

Today `onCreate` sets the layout and calls `initDate`. That method sets the title and fires a single `NetworkUtils3.get_authentic_info` request with the argument "1", `SUCCESS` and `handler`. Nothing else in the activity issues that request again. The resubmit click handler starts `CertificationActivity` with the held `authenticInfo` under the "qiye" key and `type` "qiye". When the user finishes there and presses back, this activity is restarted, not recreated. So `onCreate` does not run again and the displayed record stays exactly as it was before the resubmission. The review state shown in `result` and the reason in `reson` are the fields that matter most after a resubmit, and they are the ones most likely to be stale.

The need comes from the screen's own job: it exists to show the current state of the record and to offer resubmission. Once it has offered resubmission, it should also show what the resubmission produced.

My plan is to split the network call out of `initDate` into its own private method. `initDate` keeps setting the title and then calls that method. A new `onRestart` override calls the same method again. I do not want every restart to go to the server, for example returning from the home screen or after the screen turns off. So a boolean field records that the user actually went to the resubmit screen. The click handler sets it right before `startActivity`, and only after the early return for a null `authenticInfo`, so a click that opens nothing does not arm a reload. `onRestart` clears the flag before requesting, which means one resubmit visit produces exactly one extra request.

I considered two alternatives. One is `startActivityForResult` with a request code and reloading in `onActivityResult`. That only works if `CertificationActivity` sets a result, and I would have to check that it does. It probably does not, and changing it is outside this screen. The other is reloading in `onResume`. That also runs on first start, right after `onCreate` has already sent a request, so the first display would fetch twice. `onRestart` runs only on the way back and leaves the first load alone.

The reply path needs no change. `handleMessage` already stores a non-null `authentic` object into `authenticInfo` and calls `changeData` whenever one is held. A second reply simply overwrites the first. If the reload reply carries no `authentic` object, `authenticInfo` keeps its previous value and `changeData` redraws that value. That matches the existing comment in the handler, which stays true.

`changeData` has to change, because until now it only ever ran against a freshly inflated layout. In the `getIdCard` branch, the empty case sets `cardTip` to `VISIBLE` and `card2` to `GONE`. The non-empty case never changes the visibility of either view. It relies on the layout defaults, which are probably `card2` shown and `cardTip` hidden. The calling card branch has the same pattern with `mingTip` and `ming2`. On a second run this breaks. Take a first reply whose `getIdCard` is "" and a reload reply whose `getIdCard` is non-empty with three entries in `getIdCardList`. Under the present lines, the second run loads entries 0 to 2 into `card1` to `card3`, but `card2` stays `GONE` from the first run and `cardTip` stays `VISIBLE`. The user sees the tip next to pictures that exist, and one of those pictures is missing. With the new lines, the non-empty branch sets `cardTip` to `GONE` and `card2` to `VISIBLE` before loading. The display then matches the reply no matter what ran before. The calling card branch gets the same treatment for `mingTip` and `ming2`.

On a first run this only restates what the layout probably already shows, so the first display should look the same as today. That is an inference, and it still has to be checked against the layout's default visibility for the two tips and for `card2` and `ming2`. I leave `card3` alone. The empty branch never hides it, so it never needs restoring.

I also need to fix some comments. The header comment says the screen fetches the record and offers resubmission, and it should now say that the record is fetched again after returning from resubmission. The comment above the ID card check describes only the empty case's visibility changes, and it should also say that the non-empty case restores them. The calling card comment says "same rule", and that stays accurate once both branches follow it.

There is a small edge case. If the user taps resubmit twice quickly, two instances may start, but the flag is a single boolean and still yields one reload on the first return. Another edge case is the reload reply arriving after the activity is finishing. It goes through the same `handler` as the first reply and faces the same situation the first reply already does, so I add no new handling.

A test should open the screen from the mine tab as the existing test does, and feed a first reply with empty `getIdCard` and `getCallingCard`. It should then simulate the resubmit click and a restart, and feed a second reply with both filled. Afterwards it should check that `card2` and `ming2` are visible, both tips are gone, and `result` holds the second reply's `getStateStr`. A second case should restart the activity without clicking resubmit and assert that no new request is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches loginuser's authentication record with the argument "1" and shows its text fields,
- * pictures, state and reason, then offers to resubmit it. onCreate sets the layout, then initDate
+ * pictures, state and reason, then offers to resubmit it. After returning from the resubmit
+ * screen the record is fetched again and the views redrawn. onCreate sets the layout, then initDate
  * sets the title and starts the request with SUCCESS and handler. handleMessage parses the
  * "result" JSON, keeps the "authentic" object in authenticInfo and calls changeData. The resubmit
  * view passes that authenticInfo to CertificationActivity under the "qiye" key, and does so only
@@ -42,6 +43,8 @@
 	 */
 	private ImageView card1,card2,card3,ming1,ming2,zhizhao;
 	private AuthenticInfo authenticInfo;
+	// 从重新提交页面返回时是否重新获取认证信息
+	private boolean needsReload = false;
 	@Override
 	protected void findViewByIDS() {
 		title = (TextView) findViewsById(R.id.top_tv_title);
@@ -93,6 +96,8 @@
 				intent.putExtra("qiye", authenticInfo);
 				// The "type" value equals the key the record is stored under just above.
 				intent.putExtra("type", "qiye");
+				// The record may change there, so fetch it again once the user comes back.
+				needsReload = true;
 				startActivity(intent);
 
 			}
@@ -104,9 +109,23 @@
 
 	private void initDate() {
 		title.setText("实名认证");
+		requestAuthenticInfo();
+	}
+
+	private void requestAuthenticInfo() {
 		// Sends the same "1" as the GeTi screen; the reply comes back to handler as msg.what
 		// SUCCESS with JSON text under "result".
 		NetworkUtils3.get_authentic_info(this, loginuser.getId(), loginuser.getToken(), "1", SUCCESS, handler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the resubmit screen triggers a new request, and only once per visit.
+		if (needsReload) {
+			needsReload = false;
+			requestAuthenticInfo();
+		}
 	}
 
 	// 表示是否有数据
@@ -157,8 +176,11 @@
 		fanwei.setText(authenticInfo.getOperatingRange());
 		ImageLoaderUtils.initImage(this, authenticInfo.getPic(), zhizhao, R.drawable.kym_logo_03);
 		// A non-empty getIdCard is taken to mean getIdCardList has at least three entries; when it
-		// is empty, card1 shows the placeholder, cardTip appears and card2 is hidden.
+		// is empty, card1 shows the placeholder, cardTip appears and card2 is hidden. When it is not,
+		// cardTip is hidden and card2 shown again, since a reload can follow an empty reply.
 		if(!authenticInfo.getIdCard().equals("")){
+			cardTip.setVisibility(View.GONE);
+			card2.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(0), card1, R.drawable.kym_logo_03);
 			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(1), card2, R.drawable.kym_logo_03);
 			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(2), card3, R.drawable.kym_logo_03);
@@ -169,8 +191,10 @@
 		}
 		
 		// Same rule with getCallingCard needing two list entries; when it is empty, mingTip
-		// appears and ming2 is hidden.
+		// appears and ming2 is hidden; when it is not, mingTip is hidden and ming2 shown again.
 		if(!authenticInfo.getCallingCard().equals("")){
+			mingTip.setVisibility(View.GONE);
+			ming2.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.initImage(this, authenticInfo.getCallingCardList().get(0), ming1, R.drawable.kym_logo_03);
 			ImageLoaderUtils.initImage(this, authenticInfo.getCallingCardList().get(1), ming2, R.drawable.kym_logo_03);
 		}else{
